The video screen always opens on the middle tab (推荐). Callers have no way to land the user directly on the follow feed (关注) or the nearby feed (附近), even when they already know which feed is wanted. Callers should be able to name the tab to open through the Intent. When nothing is given, or the value is out of range, the screen should keep opening on the middle tab. The chosen tab should also look selected from the first frame. Today only the middle title gets enlarged at start, and its colour is left to the layout.

Right now the starting page is hard-wired. After the adapter and tab strip are set up, initData calls mTabLayout.setCurrentTab(1) and then enlarges title 1 by hand with setTextSize(2, 19). The comment next to it explains why it is done by hand: the tab select listener and the page change listener are registered only afterwards, so neither runs for this first selection. Nothing read from the Intent affects which tab is chosen. The "index" extra goes into commonPage, and commonPage only ends up in the middle fragment's Bundle.

So a caller such as the message list or the like list can pass vid, look_uid and index, but not the feed to show. If a feature wants the nearby or follow feed, the user has to swipe there after the screen opens.

A second, smaller weakness shows in the same lines. The initial styling covers only the size of title 1. Its colour, and the size and colour of titles 0 and 2, stay at whatever the layout gives them. After the first tap or swipe, though, both listeners apply the full scheme: the selected title at 19sp in color_ff2d55, the others at 14sp in color_e5e5e5. The first frame can therefore look different from every later one.

That full scheme is written out twice, once inside onTabSelect and once inside onPageSelected, as identical ten-line loops. If I add a configurable start tab, I need the same styling a third time. Copying the loop again would make three places to keep in step. Instead I'll pull it into one private method, styleTabTitles(int selected), and call it from all three spots. The method keeps the same numbers and colour resources as the loops, so tapping and swiping look exactly as before.

For the caller-facing side I add a new Intent extra under the key "tab", exposed as the public constant EXTRA_TAB so callers don't have to repeat the string. I considered reusing "index", since the name suggests a position. But "index" already feeds commonPage, which goes into the middle fragment's arguments. Giving it a second meaning would change what existing callers get, because a caller passing index for the fragment would suddenly move the pager as well. A separate key leaves every current Intent behaving exactly as today.

The value is read into a new field, startTab, right next to where vid, look_uid and commonPage are read, with a default of 1. Positions are 0, 1 and 2 in mTitles order, which matches the order of the fragments built in initData. Anything below 0 or at or above mTitles.length falls back to 1. I prefer a quiet fallback over an error: a bad extra from some caller should not cost the user the screen, and 1 is what they would have seen anyway.

The selection block then becomes mTabLayout.setCurrentTab(startTab) followed by styleTabTitles(startTab). SlidingTabLayout's setCurrentTab probably also moves the attached ViewPager, just as the existing call to setCurrentTab(1) is relied on to land the pager on the middle page today. Since I pass the same kind of argument, I don't need a separate mViewPager.setCurrentItem. I keep the ordering, selection before the listeners are attached, because that is the existing design and the comment explains it. I only reword the comment so it speaks of startTab and the styled titles rather than "Tab 1" and "enlarged". The note about unit 2 meaning sp moves into the helper, where the setTextSize calls now live.

Some existing comments would become false and need mending. The comment on mTitles says tab 1 is selected first; it should now point at startTab. The class header describes the tab strip and pager; I add a sentence saying that a "tab" extra picks the first page and falls back to the middle one. The comment before setOnTabSelectListener describes the final styling of either route, and it stays true as it is.

One interaction deserves thought: vid and look_uid still go only to the middle fragment. A caller who passes a vid and tab 0 will land on the follow feed, without the requested video, until the user swipes to the middle. I leave that as is. Moving the identifiers to follow the tab would change what the fragments receive, and this task is only about which page is shown. The behaviour is easy to see in the Bundle code, and the new field comment says the default is the middle page.

Here is how it plays out for today's callers, who pass no "tab" extra. Before, tab 1 is selected, title 1 is set to 19sp, and the other titles and title 1's colour come from the layout. After, startTab stays 1 and tab 1 is still selected. Title 1 is now 19sp in color_ff2d55, and titles 0 and 2 are 14sp in color_e5e5e5, which is what the listeners would give after any tap. The page shown is the same. The only visible difference is that the first frame matches the later styling. I consider that part of the request rather than a side effect.

With an Intent carrying tab = 2, the present code ignores the extra and opens on 推荐. The new code opens on 附近, with title 2 at 19sp in the accent colour and the others dimmed. With tab = 5, or tab = -1, the range check resets startTab to 1, so the screen opens on 推荐 exactly as with no extra.

There are a few edge cases. The range check compares against mTitles.length, not a literal 3, so it follows the title array if a tab is ever added. That holds as long as the fragments list is kept the same length, which the mTitles comment already demands. mViewPager.setOffscreenPageLimit(3) keeps all pages alive, so starting on page 0 or 2 does not change which fragments get created. The call to setCurrentTab happens after setViewPager, so the tab strip already has its title views when styleTabTitles asks getTitleView for each position.

A test should check several things. Launching without the extra selects position 1 in both the tab strip and the pager. Launching with tab 0 and with tab 2 selects those positions, and the selected title reports 19sp while the others report 14sp. Out-of-range values such as 3 and -1 land on 1. It should also check that vid, look_uid and the index value still reach the middle fragment's arguments, whatever tab is chosen.

@@ -3,7 +3,9 @@
  * screens depending on the user's identity. initData reads vid, look_uid and index from the Intent
  * and builds three VideoPlayerFrag pages, each given an index in its Bundle. Only the middle page
  * also receives vid, look_uid and the passed-in index. The tab strip and ViewPager drive each
- * other, and both restyle the titles so the selected one is larger and colored. takePhone branches
+ * other, and both restyle the titles so the selected one is larger and colored. An optional "tab"
+ * extra picks the page shown first and falls back to the middle page when it is missing or out of
+ * range. takePhone branches
  * on the stored identify value; for "4" it first checks with the server through hasShilianka, and
  * only a positive video count opens the recorder.
  */
@@ -67,10 +69,19 @@
     @BindView(R.id.iv_camera)
     ImageView iv_camera;
     /**
-     * The order fixes the page positions: 0, 1 and 2 match the fragments built in initData, and
-     * tab 1 is selected first.
+     * Intent extra naming the tab to open first: 0, 1 or 2 in mTitles order.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The order fixes the page positions: 0, 1 and 2 match the fragments built in initData. The
+     * tab selected first is startTab.
      */
     private String[] mTitles = {"关注", "推荐", "附近"};
+    /**
+     * The tab selected when the screen opens. Defaults to 1, the middle page, and also falls back
+     * to 1 when the Intent asks for a position outside mTitles.
+     */
+    private int startTab = 1;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private List<Fragment> fragments;
     private CommentDialog slkDialog;
@@ -102,6 +113,10 @@
         vid = getIntent().getStringExtra("vid");
         look_uid = getIntent().getStringExtra("look_uid");
         commonPage = getIntent().getIntExtra("index", 1);
+        startTab = getIntent().getIntExtra(EXTRA_TAB, 1);
+        if (startTab < 0 || startTab >= mTitles.length) {
+            startTab = 1;
+        }
 
         // When a navigation bar is present and the bar settings are full screen, full screen is
         // switched off and the navigation bar is painted black.
@@ -149,10 +164,10 @@
         // them.
         mViewPager.setOffscreenPageLimit(3);
 
-        // Tab 1 is selected before the listener below is registered, so its title is enlarged here
-        // by hand. The unit argument 2 means sp.
-        mTabLayout.setCurrentTab(1);
-        mTabLayout.getTitleView(1).setTextSize(2, 19);
+        // startTab is selected before the listeners below are registered, so the titles are styled
+        // here by hand.
+        mTabLayout.setCurrentTab(startTab);
+        styleTabTitles(startTab);
 
         // A tap moves the pager, and the page listener below applies the same styling. Either
         // route leaves the selected title at 19sp in color_ff2d55 and the others at 14sp in
@@ -161,16 +176,7 @@
             @Override
             public void onTabSelect(int position) {
                 mViewPager.setCurrentItem(position);
-                for (int i = 0; i < mTitles.length; i++) {
-                    TextView title = mTabLayout.getTitleView(i);
-                    if (position == i) {
-                        title.setTextSize(2, 19);
-                        title.setTextColor(getResColor(R.color.color_ff2d55));
-                    } else {
-                        title.setTextSize(2, 14);
-                        title.setTextColor(getResColor(R.color.color_e5e5e5));
-                    }
-                }
+                styleTabTitles(position);
             }
 
             @Override
@@ -186,16 +192,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < mTitles.length; i++) {
-                    TextView title = mTabLayout.getTitleView(i);
-                    if (position == i) {
-                        title.setTextSize(2, 19);
-                        title.setTextColor(getResColor(R.color.color_ff2d55));
-                    } else {
-                        title.setTextSize(2, 14);
-                        title.setTextColor(getResColor(R.color.color_e5e5e5));
-                    }
-                }
+                styleTabTitles(position);
             }
 
             @Override
@@ -208,6 +205,23 @@
         // up.
         String resultDir = String.format(Locale.getDefault(), "%s/lianlex/", Environment.getExternalStorageDirectory().getAbsolutePath());
         FileUtils.deleteAllInDir(resultDir);
+    }
+
+    /**
+     * Shows the title at selected at 19sp in color_ff2d55 and every other title at 14sp in
+     * color_e5e5e5. The unit argument 2 means sp.
+     */
+    private void styleTabTitles(int selected) {
+        for (int i = 0; i < mTitles.length; i++) {
+            TextView title = mTabLayout.getTitleView(i);
+            if (selected == i) {
+                title.setTextSize(2, 19);
+                title.setTextColor(getResColor(R.color.color_ff2d55));
+            } else {
+                title.setTextSize(2, 14);
+                title.setTextColor(getResColor(R.color.color_e5e5e5));
+            }
+        }
     }
 
     /**
